The popup-menu handling for cast queues is written out twice: once for mode 0, where the Context is passed in directly, and once for every other mode, where the Context comes from an AdDismissIdHolder. The two copies differ only in where the Context comes from and whether the new item gets a 2-second preload. Everything else is repeated line for line, including the detached, empty and attached queue cases, the expanded-controls launch and the toasts. Any fix to one copy can easily miss the other. I want a single queue-action path that both modes share, with exactly the same commands, return values, activity launches and toasts as today.

Today `onMenuItemClick` switches on `mode` and runs one of two large blocks. Case 0 casts `first` to a `Context`. The default case casts `first` to a `FeaturedCarouselAdapter.AdDismissIdHolder` and reads `adDismissIdHolder.outer.context` wherever a Context is needed. Both blocks then cast `second` to `MediaInfo` and `third` to `RemoteMediaClient`, call `CastQueueManager.getInstance`, build one autoplay `MediaQueueItem`, and go through the same three-way decision: detached with items, empty, or attached with items.

The only real differences sit at the top of each block. Mode 0 builds the item with `setAutoplay(true)` alone. The default block also calls `setPreloadTime(2.0d)`. The comment inside the default block already says this: the detached, empty and attached cases behave as in mode 0, and only the Context source and the preload differ. Everything below that point is duplicated. That includes the `queueLoad` with `MediaQueueUtils.buildQueueWithItem` and a start index of `getCount()`, the single-item `queueLoad` at index 0, the `queueInsertAndPlayItem`, and the play-next anchor logic with its append fallback. It also includes the add-to-queue append, the `ExpandedControlsActivity` launch for play-now and the short toast. Anyone who changes how play-next picks its anchor, or adds a new menu id, has to make the same change twice. Nothing enforces that the copies stay in step.

My plan is to keep `onMenuItemClick` as a small dispatcher. It only resolves the Context and decides whether the item gets a preload, then calls one private static routine that holds the queue logic. That routine takes the `MenuItem`, the resolved `Context`, the `MediaInfo`, the `RemoteMediaClient` and a boolean for the preload. I am making it static because it does not need any of the slots. Passing everything in explicitly makes it obvious that the two modes feed it the same kinds of values.

I considered building the `MediaQueueItem` in each case branch and passing the finished item in. That would avoid the boolean. However, the present code calls `CastQueueManager.getInstance(context)` before it builds the item, and I want to keep that order. So the routine calls `getInstance` first, then creates a `MediaQueueItem.Builder` with `setAutoplay(true)`. It calls `setPreloadTime` only when the flag is set, then builds. The builder's setter returns the builder, so calling it as a statement and then calling `build()` gives the same item as the old chained call.

The 2.0 preload becomes a named constant next to the fields. It is then written once, and its meaning is stated where it is declared. The value stays 2.0 seconds, and it still applies only to the holder path.

I also keep the order in which the slots are cast in the default path. The old block casts `first` to the holder, then `second` and `third`, and only then reads `outer.context` inside `getInstance`. In the dispatcher I cast all three into locals first and read `adDismissIdHolder.outer.context` only in the call. If a slot holds the wrong type, the same ClassCastException is thrown as before. For mode 0 the casts happen left to right in the argument list, which is the same order as today: first, second, third.

One small difference: the default block reads `adDismissIdHolder.outer.context` several times, for `getInstance`, both `getString` calls, the `Intent`, `startActivity` and `Toast.makeText`. The new path reads it once and reuses the value. This matters only if something changed that field partway through a click handler on the main thread, which is probably never the case. Each call receives the same Context object as before.

The `message` variable moves into the routine, since only the routine assigns or reads it. The early `return false` paths stay the same. One is a detached manager with items when the id is neither play-now nor add-to-queue. The other is an attached manager with items when the id matches none of the three actions. In both cases nothing is sent, no activity starts and no toast appears. The empty-queue case still loads the item at index 0 for any menu id and returns true, and it still opens the expanded controls only when the id is play-now.

I am keeping the existing comments and moving them into the routine, because they describe the shared behaviour: the start index equalling the old count, the play-next anchor coming from the local list, the append when the current item is last, and `Toast.LENGTH_SHORT`. The mode 0 note about the missing preload and the default note about the holder and the 2-second preload stay next to their case labels in the dispatcher, where they are still true. The inner comment saying the default cases "behave as in mode 0" goes away, because there is no longer a second copy to compare. The class header mentions that both menu paths read the shared `CastQueueManager`. I am rewording it to say that both paths resolve a Context and then run one shared routine, so it matches the new structure.

First example. Mode 1 gets a holder whose outer context is some activity. The manager is attached with three items and the current item is at position 2. Play-next is clicked. Under the present lines, `getPositionByItemId` returns 2, which equals `getCount() - 1`, so `queueAppendItem` is called with an item that has a 2.0 preload. The message becomes the play-next string, a short toast shows, and the method returns true. Under the new lines the dispatcher passes the holder's context and `true`. The routine builds the same preloaded item, takes the same append branch, sets the same message, shows the same toast and returns true.

Second example. Mode 0 runs with a detached manager holding four items, and play-next is clicked. Today the detached check rejects any id other than play-now and add-to-queue, so it returns false without sending a command. With the new lines the routine reaches the same check and returns false. Now take the same manager with play-now instead. Today `queueLoad` receives the combined array with start index 4, then the expanded controls open, no toast shows, and the result is true. The routine does exactly the same, with an item that has no preload because the flag is false.

The `invoke` side of the class is untouched. Its mode 2 and default branches have nothing to do with the menu and already share no code with it. The public fields and the constructor stay as they are, so anything building this listener keeps working with the same slot layout.

A test should pin down that the two modes now differ only in preload and Context source. With a mocked `RemoteMediaClient` and a manager in each of the three states, each menu id should produce the same client call and return value in mode 0 and in mode 1. The item should carry a preload of 2.0 only in mode 1. Other checks: the expanded controls start only for play-now; a toast appears only for play-next and add-to-queue in the attached state; and false is returned, with no client call, for an unknown id in the attached state and for play-next in the detached state.

@@ -2,9 +2,10 @@
  * Holds three untyped slots and a mode so that one object can either answer a popup-menu click for
  * a cast queue or replay a stored analytics event to the listeners of a ListenerSet. For menu
  * clicks, mode 0 expects a Context in slot first and any other mode an AdDismissIdHolder, with the
- * MediaInfo and RemoteMediaClient in the next two slots. Both menu paths read the shared
- * CastQueueManager, send one queue command, open the expanded controls for play-now and toast
- * queue additions. For events, mode 2 forwards an audio input format change and every other mode
+ * MediaInfo and RemoteMediaClient in the next two slots. Both menu paths resolve their Context
+ * and then run one shared routine that reads the shared CastQueueManager, sends one queue
+ * command, opens the expanded controls for play-now and toasts queue additions; only the holder
+ * path gives the item a preload. For events, mode 2 forwards an audio input format change and every other mode
  * forwards a cancelled load, with the slots supplying the callback arguments in order.
  */
 package app.player.action;
@@ -46,6 +47,9 @@
     public final Object second;
     public final Object third;
 
+    /** Seconds of preload given to items queued through an AdDismissIdHolder, before the previous item ends. */
+    private static final double HOLDER_PRELOAD_SECONDS = 2.0d;
+
     public CastQueueMenuListener(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -55,113 +59,83 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        String message = null;
         switch (this.mode) {
-            case 0: {
-                Context context = (Context) this.first;
-                MediaInfo mediaInfo = (MediaInfo) this.second;
-                RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.third;
-                CastQueueManager queueManager = CastQueueManager.getInstance(context);
+            case 0:
                 // No preload time is set here, unlike the default branch.
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
-                MediaQueueItem[] mediaQueueItemArr = {queueItem};
-                // With a detached manager that still holds items, play-next is rejected with
-                // false; play-now and add-to-queue rebuild the remote queue from the stored items
-                // plus this one.
-                if (queueManager.detached && queueManager.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    // The start index equals the old count, e.g. 4 stored items give index 4, the
-                    // position right after them.
-                    remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
-                } else if (queueManager.getCount() == 0) {
-                    // An empty queue loads just this item at index 0 whatever the menu id, and the
-                    // click counts as handled.
-                    remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
-                } else {
-                    int currentItemId = queueManager.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        // The position comes from the manager's local list; the item after it
-                        // becomes the insert-before anchor.
-                        int position = queueManager.getPositionByItemId(currentItemId);
-                        // When the current item is last, e.g. position 2 of 3, there is no next
-                        // item to anchor on, so the new item is appended instead.
-                        if (position == queueManager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(queueItem, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.getItem(position + 1).getItemId(), null);
-                        }
-                        message = context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteMediaClient.queueAppendItem(queueItem, null);
-                        message = context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                // Opens the expanded controls only after the play-now queue command has been sent.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                // Only play-next and add-to-queue set message, so the other paths show no toast. 0 is
-                // Toast.LENGTH_SHORT.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
+                return applyQueueAction(menuItem, (Context) this.first, (MediaInfo) this.second, (RemoteMediaClient) this.third, false);
             // Any mode but 0: the Context comes from the holder's outer field, and the item gets a
             // 2-second preload before the previous item ends.
             default: {
                 FeaturedCarouselAdapter.AdDismissIdHolder adDismissIdHolder = (FeaturedCarouselAdapter.AdDismissIdHolder) this.first;
                 MediaInfo mediaInfo = (MediaInfo) this.second;
                 RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.third;
-                CastQueueManager queueManager = CastQueueManager.getInstance(adDismissIdHolder.outer.context);
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItemArr = {queueItem};
-                // The detached, empty and attached cases behave as in mode 0; only the Context
-                // source and the preload differ.
-                if (queueManager.detached && queueManager.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
-                } else if (queueManager.getCount() == 0) {
-                    remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
-                } else {
-                    int currentItemId = queueManager.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int position = queueManager.getPositionByItemId(currentItemId);
-                        if (position == queueManager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(queueItem, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.getItem(position + 1).getItemId(), null);
-                        }
-                        message = adDismissIdHolder.outer.context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteMediaClient.queueAppendItem(queueItem, null);
-                        message = adDismissIdHolder.outer.context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(adDismissIdHolder.outer.context, ExpandedControlsActivity.class);
-                    adDismissIdHolder.outer.context.startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(adDismissIdHolder.outer.context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                return applyQueueAction(menuItem, adDismissIdHolder.outer.context, mediaInfo, remoteMediaClient, true);
             }
         }
+    }
+
+    /**
+     * Sends the one queue command a menu click asks for, then opens the expanded controls for
+     * play-now and toasts queue additions. Both menu modes share this; they differ only in where
+     * the Context comes from and whether the new item gets a preload.
+     */
+    private static boolean applyQueueAction(MenuItem menuItem, Context context, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, boolean preload) {
+        String message = null;
+        CastQueueManager queueManager = CastQueueManager.getInstance(context);
+        MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true);
+        if (preload) {
+            builder.setPreloadTime(HOLDER_PRELOAD_SECONDS);
+        }
+        MediaQueueItem queueItem = builder.build();
+        MediaQueueItem[] mediaQueueItemArr = {queueItem};
+        // With a detached manager that still holds items, play-next is rejected with
+        // false; play-now and add-to-queue rebuild the remote queue from the stored items
+        // plus this one.
+        if (queueManager.detached && queueManager.getCount() > 0) {
+            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                return false;
+            }
+            // The start index equals the old count, e.g. 4 stored items give index 4, the
+            // position right after them.
+            remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+        } else if (queueManager.getCount() == 0) {
+            // An empty queue loads just this item at index 0 whatever the menu id, and the
+            // click counts as handled.
+            remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+        } else {
+            int currentItemId = queueManager.getCurrentItemId();
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                // The position comes from the manager's local list; the item after it
+                // becomes the insert-before anchor.
+                int position = queueManager.getPositionByItemId(currentItemId);
+                // When the current item is last, e.g. position 2 of 3, there is no next
+                // item to anchor on, so the new item is appended instead.
+                if (position == queueManager.getCount() - 1) {
+                    remoteMediaClient.queueAppendItem(queueItem, null);
+                } else {
+                    remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.getItem(position + 1).getItemId(), null);
+                }
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                if (menuItem.getItemId() != R.id.action_add_to_queue) {
+                    return false;
+                }
+                remoteMediaClient.queueAppendItem(queueItem, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            }
+        }
+        // Opens the expanded controls only after the play-now queue command has been sent.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        // Only play-next and add-to-queue set message, so the other paths show no toast. 0 is
+        // Toast.LENGTH_SHORT.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
